When the season screen is recreated, for example after a rotation, it forgets where the user was in the episode list. If it was opened on a particular episode, it jumps back to that episode and blinks it again; otherwise the list tends to return to the top. The jump and blink should happen once per opening, and a recreated screen should keep the user's place.

The target comes from the scrollToEpisodeId intent extra, read on every onCreate. A recreated activity gets the same intent back, so the extra still holds the episode id and the load repeats the scroll and the blink. Nothing records that the jump has already been done. Separately, the adapter is attached in onCreate while it is still empty, and the episodes only arrive after the IO query. RecyclerView saves its own scroll position, but the first layout pass against an empty adapter usually uses up that saved position, so by the time changeList runs there is nothing left to restore.

Take a season of 24 episodes opened with target id 42 at index 5. The user scrolls to row 18 and rotates. Today the new instance reads 42 again, finds index 5, scrolls there and blinks. With the change, the first instance sets scrollToEpisodeId to -1 once it has scrolled, -1 goes into the saved state, the new instance reads -1 and skips the jump, and the list comes back around row 18. If the screen is opened without a target, the value is -1 both before and after, yet today the rotated list probably lands on row 0; attaching the adapter after changeList keeps the saved position until there are rows to apply it to.

The obvious shortcut is to ignore the extra whenever savedInstanceState is non-null. That loses the target if the screen is recreated while the query is still running, before anything has been scrolled. Keeping the pending id as a field and saving it covers that case: 42 is saved, read back and honoured by the new instance. Removing the extra from the intent is also tempting, but I would not rely on that surviving the process being killed, whereas saved instance state is meant for it.

I clear the id right next to scrollToPosition and not when the list arrives, because that is the moment the jump really happens. If the id is not in the list, it stays pending and a later instance looks again, which costs nothing. The scroll runs in a post after the adapter is attached, so it still waits for the rows to be laid out. For list restoration I prefer moving the attachment over saving a row index by hand, since RecyclerView already keeps the position, including the offset within a row. This assumes changeList works on an adapter that is not yet attached, which is probably so but should be checked, and that the layout gives the list an id.

A test should open the screen with a target, scroll away, recreate it, and check that the position holds and no blink runs. A second should do the same without a target. A third should recreate before the episodes load and check that the jump still happens once.

@@ -32,6 +32,10 @@
     lateinit var handler: Handler
     var seasonId = -1
     var seasonName = ""
+
+    // Episode still waiting to be scrolled to and blinked; -1 means there is none, either because
+    // no target was given or because the jump has already been made.
+    var scrollToEpisodeId = -1
     val episodesAdapter = EpisodesAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,17 +45,21 @@
         // A missing extra gives season id 0, not the field's -1.
         seasonId = intent.getIntExtra("seasonId", 0)
         seasonName = intent.getStringExtra("seasonName") ?: ""
-        // -1 means no episode to highlight.
-        val scrollToEpisodeId = intent.getIntExtra("scrollToEpisodeId", -1)
+        // A recreated screen gets the same intent again, so the saved value wins over the extra:
+        // it is -1 once the jump has been made.
+        scrollToEpisodeId = savedInstanceState?.getInt("scrollToEpisodeId", -1)
+            ?: intent.getIntExtra("scrollToEpisodeId", -1)
         LaunchUtils.setToolbar(this, binding.inclToolbar.layoutToolbar)
         findViewById<TextView>(R.id.tv_title).text = seasonName
-        binding.rv.adapter = episodesAdapter
         // The database query runs off the main thread; the adapter and RecyclerView are only
         // touched back on Main.
         CoroutineScope(Dispatchers.IO).launch {
             val episodes = LocalDb.dao(this@SeasonDetailActivityBkp).getEpisodes(seasonId)
             withContext(Dispatchers.Main) {
                 episodesAdapter.changeList(episodes)
+                // Attached only once it has rows: laying out an empty adapter would use up the
+                // scroll position that the RecyclerView restores after a recreation.
+                binding.rv.adapter = episodesAdapter
                 if (scrollToEpisodeId != -1) {
                     var i = episodes.indexOfFirst {
                         it.id == scrollToEpisodeId
@@ -61,6 +69,8 @@
                         // scrolling; for example, a target found at index 5 scrolls to row 5.
                         binding.rv.post {
                             binding.rv.scrollToPosition(i)
+                            // The jump is done; a recreated screen must not repeat it.
+                            scrollToEpisodeId = -1
                             // The second post waits until the scrolled-to row has a view, so
                             // findViewByPosition can return it; if it is still null, no blink
                             // runs.
@@ -80,6 +90,12 @@
 
         // Created in onCreate, which runs before every onResume that uses it.
         handler = Handler(mainLooper)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still the target id if the episodes have not loaded yet, so the next instance can jump.
+        outState.putInt("scrollToEpisodeId", scrollToEpisodeId)
     }
 
     override fun onResume() {
